The test helper can only issue end-entity certificates: everything it signs is marked as not being a certificate authority. Tests that need an intermediate authority, such as a second-level PSC that then signs a signer, end up using a certificate that declares itself unable to issue others, so any strict path validation would reject it. Tests need a way to issue proper intermediate CA certificates.

Today `emitir` builds every certificate the same way. It takes the issuer name from the issuer certificate's subject, takes the serial from the shared static counter, and adds a non-critical basicConstraints extension with cA set to false. That suits the signer certificates it was written for. But the trust-chain test also uses it to create "CN=PSC de Segundo Nivel" and then signs another certificate with that PSC's private key. The resulting intermediate says it is not an authority. For such a certificate `getBasicConstraints()` returns -1 and there is no keyUsage at all. A PKIX validator, or a hand-written check that looks at basic constraints, would rightly refuse to build a chain through it. So the test never really exercises an intermediate CA.

I want a second public entry point that issues an authority certificate. I do not want to change `emitir` itself, because its callers that issue signer certificates rely on it producing non-CA certificates with exactly today's extensions. I could add a boolean parameter to `emitir`, but that breaks the existing six-argument signature that several tests call. An overload with a trailing flag would also read poorly at the call site. Instead I move the builder code into a private `construir` that takes the flag. `emitir` delegates with false, and a new `emitirAutoridad` delegates with true. Both paths keep the issuer-name copying, the `serial++` from the shared counter and SHA256withRSA signing, so serials stay distinct across both kinds of certificate.

For the CA path I mark basicConstraints critical with cA true and no path length. That is what RFC 5280 expects of a CA, and it leaves tests free to build chains of any depth. I also add a critical keyUsage limited to keyCertSign and cRLSign, so the certificate is usable for issuing and nothing else. Validators check that bit when a certificate signs another. That needs one new import, `org.bouncycastle.asn1.x509.KeyUsage`, from the library the file already uses. The end-entity branch keeps its existing comment, which stays accurate.

As an example, issuing "CN=PSC de Segundo Nivel" under the demo root with `emitir` still gives `getBasicConstraints()` == -1 and `getKeyUsage()` == null, exactly as now. With `emitirAutoridad` and the same arguments, `getBasicConstraints()` returns Integer.MAX_VALUE, meaning a CA without a path length constraint. `getKeyUsage()` then has indices 5 (keyCertSign) and 6 (cRLSign) true and the rest false. A certificate signed by that intermediate's key verifies against its public key just as before.

The trust-chain test should probably switch its intermediate to the new method. That belongs in its own change, since here I only touch this helper. A test of the helper itself should pin down those two values, and that both methods draw increasing, distinct serials from the same counter.

@@ -25,6 +25,7 @@
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -72,13 +73,32 @@
     /** Emite un certificado de firmante (no CA) con las fechas dadas */
     public static X509Certificate emitir(String sujeto, KeyPair par, X509Certificate emisor, PrivateKey claveEmisor,
             Date desde, Date hasta) throws Exception {
+        return construir(sujeto, par, emisor, claveEmisor, desde, hasta, false);
+    }
+
+    /** Emite un certificado de autoridad (CA intermedia) con las fechas dadas, apto para emitir otros */
+    public static X509Certificate emitirAutoridad(String sujeto, KeyPair par, X509Certificate emisor,
+            PrivateKey claveEmisor, Date desde, Date hasta) throws Exception {
+        return construir(sujeto, par, emisor, claveEmisor, desde, hasta, true);
+    }
+
+    private static X509Certificate construir(String sujeto, KeyPair par, X509Certificate emisor,
+            PrivateKey claveEmisor, Date desde, Date hasta, boolean autoridad) throws Exception {
         // The issuer name is copied from the issuer certificate's subject, which is how the new
         // certificate names its issuer for chain building.
         JcaX509v3CertificateBuilder constructor = new JcaX509v3CertificateBuilder(
                 new X500Name(emisor.getSubjectX500Principal().getName()), BigInteger.valueOf(serial++),
                 desde, hasta, new X500Name(sujeto), par.getPublic());
-        // A non-critical basicConstraints extension with cA set to false.
-        constructor.addExtension(X509Extension.basicConstraints, false, new BasicConstraints(false));
+        if (autoridad) {
+            // A critical basicConstraints with cA set to true and no path length, plus a critical
+            // keyUsage limited to signing certificates and CRLs.
+            constructor.addExtension(X509Extension.basicConstraints, true, new BasicConstraints(true));
+            constructor.addExtension(X509Extension.keyUsage, true,
+                    new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        } else {
+            // A non-critical basicConstraints extension with cA set to false.
+            constructor.addExtension(X509Extension.basicConstraints, false, new BasicConstraints(false));
+        }
         return new JcaX509CertificateConverter().getCertificate(
                 constructor.build(new JcaContentSignerBuilder("SHA256withRSA").build(claveEmisor)));
     }
